When a tip is meant to show the camera picture but there is no picture to show, the tip view leaves whatever image it showed before. If no path is set, the path is empty, the file is gone or it cannot be decoded, an earlier tip's icon or an older camera frame stays next to the new tip's title. Decoding a large picture can also run out of memory and crash the screen. A tip with no usable camera picture should show no image at all. Tips with an icon, and valid pictures, should look exactly as they do today.

Today `showTip` picks between two image sources. When `tipType.iconRes` is non-zero it calls `setImageResource`. When it is 0 it decodes `cameraImagePath`, halves the bitmap, optionally rotates it by 90 degrees and sets the result. The inline comment already admits the gap: with no path, or when `BitmapFactory.decodeFile` returns null, the image view keeps its previous content. Nothing ever hides or clears `imageView`, so the tip can pair a fresh title and hint with a stale picture.

The stale content is a real mix-up and not just a blank. The fragment sets the path from its colour scan and the rotation from the render manager, then calls `showNextTip` again and again. The view keeps the icon of whatever tip came before. Suppose a tip with an icon is shown first and a camera tip follows while the scan file is missing. The camera tip then shows the earlier tip's icon as if it were the picture. That is probably what a user would see on the first failed scan after a point-back tip.

Here is one example. Suppose the previous tip showed its icon and `cameraImagePath` points at a file that no longer exists. Today `decodeFile` returns null, the `if (sourceBitmap != null)` branch is skipped, and the old icon stays visible. With the new lines the camera branch gets null back, clears the drawable and sets `imageView` to GONE. The tip then lays out as title and hint only. For a readable 1280x720 file with `cameraRotation` true, both versions produce a 360x640 bitmap and show it. That case must not change.

An empty string is also a path in name only. `decodeFile("")` will probably just fail, so today it ends up in the same stale case. I normalise it in `setCameraImagePath` so that an empty path is stored as null. Then the rest of the class has one "no picture" state to reason about. Callers that pass a real path store exactly what they pass today.

I move the decoding into a small private helper that returns the finished bitmap or null. That keeps `showTip` readable: one branch sets the bitmap and makes the image visible, the other clears and hides it. The helper also catches `OutOfMemoryError` around the decode and the scaled copy. The source picture is decoded at full size before it is halved, so a large scan frame can fail there. A tip that loses its picture is far better than a crashed scan screen. Reading the bounds first and picking a sample size is another option. But it changes the output size for pictures that decode fine today, and I want those to stay pixel-identical.

Clearing the drawable instead of only hiding the view is deliberate. A hidden view that still holds the old camera bitmap keeps it in memory. It could also reappear if some other code makes the view visible again. Setting it to null means a hidden image view really is empty.

Once the camera branch can hide the image view, the icon branch has to show it again. Otherwise one missing picture would make every later icon tip invisible. So `setImageResource` is now followed by `setVisibility(VISIBLE)`. The inline comment about keeping previous content becomes false, so it is replaced. The comment on the halving and rotation example moves into the helper's doc. The class header says the view shows "either the tip's icon or a scaled camera picture". It now needs to mention that no image is shown when the picture is missing or unreadable.

A test should pin down four things. First, after an icon tip, a camera tip with a null path, an empty path or an undecodable file leaves `imageView` GONE with no drawable. Second, a following icon tip makes the image view VISIBLE with that icon. Third, a valid 1280x720 picture still comes out 640x360, or 360x640 with rotation. Fourth, the message handling and `setVisibility(VISIBLE)` on the tip itself behave exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Displays one tip at a time: a title, an optional hint with %appname% replaced by the configured
- * app name, and either the tip's icon or a scaled camera picture. showNextTip picks the tip from
+ * app name, and either the tip's icon or a scaled camera picture, hiding the image when the
+ * camera picture is missing or cannot be decoded. showNextTip picks the tip from
  * how many tips it has already shown, and hideTip and isShown switch and report the view's own
  * visibility. The child views are looked up in onFinishInflate, so showTip needs that to have run.
  */
@@ -55,7 +56,8 @@
 	}
 	
 	public void setCameraImagePath(String cameraImagePath) {
-		this.cameraImagePath = cameraImagePath;
+		// An empty path names no file, so it is kept as no path at all.
+		this.cameraImagePath = (cameraImagePath == null || cameraImagePath.length() == 0) ? null : cameraImagePath;
 	}
 	
 	public void setCameraRotation(boolean cameraRotation) {
@@ -108,28 +110,48 @@
 		} else {
 			messageView.setVisibility(VISIBLE);
 		}
-		// With icon 0 the camera image is used instead; if no path is set or decoding returns
-		// null, the image view keeps its previous content.
+		// With icon 0 the camera image is used instead. When there is no picture to show, the
+		// image view is cleared and hidden so an earlier tip's image does not stay behind.
 		if (tipType.iconRes == 0) {
-			if (cameraImagePath != null) {
-				Bitmap sourceBitmap = BitmapFactory.decodeFile(cameraImagePath);
-				Matrix m = new Matrix();
-				// The image is halved, then optionally rotated: 1280x720 becomes 640x360, or
-				// 360x640 when rotated 90 degrees.
-				m.postScale(0.5f, 0.5f);
-				if (cameraRotation) {
-		    		m.postRotate(90);
-				}
-				if (sourceBitmap != null) {
-					sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-					imageView.setImageBitmap(sourceBitmap);
-				}
+			Bitmap cameraBitmap = loadCameraBitmap();
+			if (cameraBitmap != null) {
+				imageView.setImageBitmap(cameraBitmap);
+				imageView.setVisibility(VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(GONE);
 			}
 		} else {
 			imageView.setImageResource(tipType.iconRes);
+			imageView.setVisibility(VISIBLE);
 		}
 
 		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Decodes the camera picture, halves it and optionally rotates it by 90 degrees: 1280x720
+	 * becomes 640x360, or 360x640 when rotated. Returns null when no path is set, the file is
+	 * missing or cannot be decoded, or there is not enough memory to decode it.
+	 */
+	private Bitmap loadCameraBitmap() {
+		if (cameraImagePath == null) {
+			return null;
+		}
+		try {
+			Bitmap sourceBitmap = BitmapFactory.decodeFile(cameraImagePath);
+			if (sourceBitmap == null) {
+				return null;
+			}
+			Matrix m = new Matrix();
+			m.postScale(0.5f, 0.5f);
+			if (cameraRotation) {
+				m.postRotate(90);
+			}
+			return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	public void hideTip() {
